Every cached API call uses the same fixed freshness window of twelve hours. Data that changes often, such as feeds or counters, is served up to half a day stale while online. Data that rarely changes, such as configuration or dictionaries, is fetched again for no reason.

It should be possible to choose the freshness lifetime in two ways: once for a whole repository when it is created, and for individual API methods where they need something different. Existing repositories and unmarked methods must keep today's twelve-hour behaviour and the current offline fallback.

Today the handler decides whether a cached entry is fresh by comparing `(System.currentTimeMillis() - time) / 1000` against the constant `EXPIRES`, which is `12 * 60 * 60`, or 43200 seconds. That constant is the only knob, and it is private and static. Every proxied interface and every method in it shares one lifetime. The header comment says so too: an entry "younger than twelve hours" is returned without a request. The cache is meant to serve very different endpoints, so one number cannot be right for all of them.

Two scopes are useful. One is a lifetime per repository. Someone building a handler for a quickly changing service wants, say, five minutes for everything. The other is a lifetime per method, because a single interface often mixes static lookups with live data. The per-method value should win over the repository value, and the repository value should default to the existing 43200 so nothing changes for current callers.

For the repository scope I want a second constructor that takes the lifetime in seconds. The existing two-argument constructor will delegate to it with `EXPIRES`. Callers who construct the handler today get exactly the same behaviour. The value goes into a final field, `defaultExpires`. Seconds match the unit of the existing constant and of the comparison in `invoke`, so the arithmetic stays the same. A negative lifetime makes no sense, so the constructor rejects it with an `IllegalArgumentException`. Failing at construction is much better than silently caching forever or never.

For the method scope, the code already shows the way: `invoke` checks `method.isAnnotationPresent(RefreshCache.class)` on the proxied interface method. A runtime-retained, method-targeted annotation carrying a number of seconds fits that pattern. The `RefreshCache` annotation lives in the cache package, but this change is confined to the handler, so I declare the annotation as a public nested type, `CacheExpires`, inside the handler. API interfaces can annotate a method with it. Because `method` in `invoke` is the interface method the proxy dispatched, not the retrofit-created `apiMethod`, `method.getAnnotation` will find it. The annotation needs `Retention`, `Target`, `ElementType`, `RetentionPolicy` and `Documented` from `java.lang.annotation`, so those imports come in next to the reflection imports.

I considered other ways. One is to make `EXPIRES` mutable or add a setter on the handler. That still gives one number per handler and invites races between calls. Another is to encode the lifetime into the cache key or the stored `Cache` row. That would change the stored format that `CacheManager` relies on, and existing rows would no longer match. Reading the lifetime at lookup time leaves both the key built by `getUniqueKey` and the saved `Cache(key, json, time)` untouched. Existing cached data therefore stays usable, and its freshness is judged by whatever lifetime applies now.

The resolution goes into a small private helper, `getExpires(Method)`. If the method carries `CacheExpires` with a non-negative value, that value is used; otherwise `defaultExpires` is. `invoke` calls the helper right where the freshness is computed and compares against its result instead of the constant. I deliberately let a negative annotation value fall back to the default rather than throw. Anything thrown inside `invoke` is caught by the broad `catch (Exception e)`, printed, and turned into a `null` result. A typo in an annotation would then surface as mysterious nulls instead of an error. Falling back keeps the call working, and the annotation's javadoc states the rule.

Zero needs a defined meaning. With a lifetime of 0, the check `age / 1000 < 0` is false for any entry saved in the past. Online calls therefore always go to the network. Offline, the `valid || !isNetConnect` branch still returns the cached data, and successful responses are still saved. That is a useful mode, "cache only as an offline fallback", and it follows from the existing comparison with no special casing. I document it both on the annotation and on the new constructor.

An example with the default lifetime: an entry saved 13 hours ago has an age of 46800 seconds. Under the present lines 46800 is not below 43200, so the entry is stale and the network is used when connected. Under the new lines an unannotated method on a handler built with the old constructor resolves to 43200, with the same result. If the method is annotated `@CacheExpires(86400)`, the same entry has 46800 below 86400, so it is fresh and `gson.fromJson(data, returnClass)` returns it without a request.

A second example: a handler built with a lifetime of 300 seconds and an entry saved ten minutes ago. The age is 600 seconds, 600 is not below 300, so online it is stale and refetched, where today it would have counted as fresh. Offline, `isNetConnect` is false, so the outer condition is true regardless of `refreshCache`. The cache is read and the stale entry is returned as before.

Several things stay exactly as they are: the `refreshCache` flag, the shortcut through `!isNetConnect || !refreshCache && !TextUtils.isEmpty(key)`, the condition for saving only successful `Response` bodies, and the key construction. The lifetime only affects the single `valid` computation. The existing example comment above that line mentions 43200 as a fixed value; I reword it so it says "with the default lifetime". The constant's own comment becomes "default" as well, and the class header sentence about twelve hours has to describe the new rule, or it becomes false.

Edge cases: an entry whose stored time lies in the future, after a clock change, has a negative age. That is below any positive lifetime, so it counts as fresh, just as it does today. A very large annotation value such as `Long.MAX_VALUE` means effectively never stale; the comparison involves no multiplication, so there is no overflow. Methods marked `RefreshCache` never reach the freshness check, so a `CacheExpires` on them has no effect.

A test should pin down several things. The two-argument constructor still treats a 43199-second-old entry as fresh and a 43200-second-old one as stale. The three-argument constructor uses its own value. An annotated method overrides the handler value in both directions. A negative annotation falls back to the handler value. Zero forces the network while online but still serves the cache offline. Finally, a negative constructor argument throws `IllegalArgumentException`.

@@ -2,8 +2,10 @@
  * Serves calls on a dynamic proxy for a Retrofit-style API interface and adds a database-backed
  * response cache. A call not marked @RefreshCache is repeated on the real service from
  * NetClientManager to get a retrofit2 Call. The request's URL, method and form body become a JSON
- * cache key. A CacheManager entry younger than twelve hours, or any entry when offline, is
- * returned without a request. Calls marked @RefreshCache only set the refreshCache flag, which
+ * cache key. A CacheManager entry younger than its lifetime, or any entry when offline, is
+ * returned without a request. The lifetime is twelve hours unless the handler is created with
+ * another one, and a method marked @CacheExpires uses its own value instead of the handler's.
+ * Calls marked @RefreshCache only set the refreshCache flag, which
  * forces the next cached call to use the network.
  */
 package com.ralladex.vrmu.common.api.repository;
@@ -19,6 +21,11 @@
 import com.ralladex.vrmu.common.api.repository.cache.RefreshCache;
 import com.ralladex.vrmu.common.net.NetClientManager;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 
@@ -37,8 +44,21 @@
 
 public class RepositoryInvocationHandler<T> implements InvocationHandler {
 
-  // 数据可用的有效时间,单位秒
+  // 默认的数据可用的有效时间,单位秒
   private static final int EXPIRES = 12 * 60 * 60;
+
+  /**
+   * Sets how long, in seconds, a cached response of the annotated API method stays fresh. It
+   * overrides the lifetime the handler was created with. A value of 0 means the cached response
+   * is only used while the network is unavailable. Negative values are ignored and the handler's
+   * lifetime applies.
+   */
+  @Documented
+  @Retention(RetentionPolicy.RUNTIME)
+  @Target(ElementType.METHOD)
+  public @interface CacheExpires {
+    long value();
+  }
 
   /**
    * Converts between the cached JSON strings and the method's return type.
@@ -50,12 +70,29 @@
   private CacheManager cacheManager;
   private boolean refreshCache;
 
+  /**
+   * 没有CacheExpires注解的方法使用的有效时间,单位秒
+   */
+  private final long defaultExpires;
+
 
   public RepositoryInvocationHandler(Context context, Class<T> clazz) {
+    this(context, clazz, EXPIRES);
+  }
+
+  /**
+   * @param expires 缓存的有效时间,单位秒; 0 表示缓存只在网络不可用时使用
+   * @throws IllegalArgumentException if expires is negative
+   */
+  public RepositoryInvocationHandler(Context context, Class<T> clazz, long expires) {
+    if (expires < 0) {
+      throw new IllegalArgumentException("expires must not be negative: " + expires);
+    }
     this.context = context;
     cacheManager = CacheManager.getInstance(context);
     apiService = NetClientManager.getInstance().create(clazz);
     gson = new Gson();
+    defaultExpires = expires;
   }
 
   @Override
@@ -81,9 +118,11 @@
             //有缓存,判断缓存是否过期
             String data = cache.getData();
             long time = cache.getTime();
-            // Example: an entry saved 13 hours ago gives 46800 s, which is not below EXPIRES
-            // (43200), so it is stale and the network is used when connected.
-            boolean valid = (System.currentTimeMillis() - time) / 1000 < EXPIRES;
+            // Example: with the default lifetime, an entry saved 13 hours ago gives 46800 s,
+            // which is not below EXPIRES (43200), so it is stale and the network is used when
+            // connected. A method marked @CacheExpires(86400) would still treat it as valid.
+            long maxAge = getExpires(method);
+            boolean valid = (System.currentTimeMillis() - time) / 1000 < maxAge;
             if (valid || !isNetConnect) { //没有过期或网络不可用,返回缓存数据
               // Gson gets only the raw return class, so the stored JSON is read back into that
               // class without its type arguments.
@@ -118,6 +157,17 @@
     }
     // Null after a @RefreshCache call, or when any step threw.
     return result;
+  }
+
+  /**
+   * 获取该方法缓存的有效时间,单位秒。CacheExpires注解优先,负数或没有注解时使用创建时的有效时间
+   */
+  private long getExpires(Method method) {
+    CacheExpires cacheExpires = method.getAnnotation(CacheExpires.class);
+    if (cacheExpires != null && cacheExpires.value() >= 0) {
+      return cacheExpires.value();
+    }
+    return defaultExpires;
   }
 
 
